The tag counter measures tag text at the wrong size. It converts the text size from dp using the screen density and ignores the user's font size setting. TextView sizes text in sp, so anyone with enlarged system fonts sees wider tags than the count assumes. The search screens then show tags that overflow the rows meant to hold them. The count should measure text the way the tags are actually drawn. It should also take density and font scale from the same Context it already uses for the window width, not from the global app context.

The counting method builds a TextPaint and sets its size with DisplayUtils.dpToPx(textSize). It measures each string with that paint and packs the widths into lines of the screen width, minus the dp-converted lr and gap. The packing is sound. For each item it checks whether the item fits beside what is already on the line. When it does not, it counts a new line, and it returns the index of the first item that would open line lineNum + 1. The weak part is what goes into the packing, not the packing itself.

dpToPx multiplies by DisplayMetrics.density. The tags this method predicts are TextViews, and a bare TextView.setTextSize(float) is in sp, which TextView multiplies by scaledDensity. The same is true of text sizes declared in sp in layouts. scaledDensity is density times the user's font scale. At the default font scale the two are equal and nothing visible goes wrong. Once the user raises the system font size, every tag is drawn larger than the paint here measures it. The method then reports more fitting tags than really fit, and the extra ones wrap into a row the caller meant to hide.

There is a second, smaller inconsistency in where the numbers come from. The window width is read from the WindowManager of the context argument. dpToPx, by contrast, goes through getResources() on BaseApp.context. The two are usually the same, but the method mixes two sources for one measurement. It also means countFittingItems only works once BaseApp.context is set, as the file's header comment currently warns. The caller already hands in the context whose views are being measured, so that context's DisplayMetrics is the right source for density, scaledDensity and width alike.

I considered adding an spToPx pair next to dpToPx and dpToPxFloat and calling it here. That would fix the font scale but keep the dependency on the global context. It would also add public API that nothing else needs yet. TypedValue.applyDimension already implements the exact conversions the framework uses. Passing it COMPLEX_UNIT_SP with the context's metrics gives the same pixel size a TextView would compute, and COMPLEX_UNIT_DIP does the same for dp. Scaling by Configuration.fontScale by hand would duplicate what scaledDensity already carries, so I am not doing that either.

For lr and gap I keep the current rounding. dpToPx adds .5 and truncates, and I do the same to the applyDimension result, so for positive inputs those pixel values do not change. I compute them once, before the loop, as lrPx and gapPx. The loop then compares against width - lrPx - gapPx and subtracts gapPx, instead of calling the converter up to five times per item. Since the converter now takes a DisplayMetrics argument, hoisting is simply the natural way to write it. The comparisons themselves stay character for character the same in meaning: strict less-than for the oversized check, strict greater-than for fitting beside the previous item.

The text size is now a float. Today the paint size is the rounded int from dpToPx. TextView does not round its raw text size, so the float from applyDimension is what the drawn text actually uses. At 14 sp and density 2.75 with default font scale, the old paint gets 38.5 plus 0.5, truncated to 39 px. The new paint gets 38.5 px. This is a small shift toward the truth, and it falls out of measuring like the view does.

A worked example shows the main effect. Take density 3 with font scale 1.3, so scaledDensity is 3.9. Take a width of 1080, lr 20 and gap 10, so lrPx is 60, gapPx is 30 and a fresh line leaves 990 px. With textSize 14 the old paint is 42 px and the new one is 54.6 px. Suppose three tags measure 300 px each at 42 px, which makes them about 390 px each at 54.6 px.

Under the old lines, the first tag leaves 690. The second fits because 690 is greater than 330, leaving 360. The third fits because 360 is greater than 330, leaving 30. All three sit on one line, so with lineNum 1 the method returns 3. Under the new lines, the first tag leaves 600. The second fits because 600 is greater than 420, leaving 180. The third does not fit, since 180 is not greater than 420, so count becomes 2 and the method returns 2. That matches what the screen really shows.

Edge cases follow from the existing structure. A font scale below 1 makes tags narrower and lets more fit, which is equally correct. An item wider than a whole line is still detected by the same strict comparison, now against pixel values in the right units, and it still takes a line of its own. An empty list still returns list.size(), which is 0. lineNum of 0 or less still returns 0 on the first item. The unused height local stays, since removing it is no part of this fix.

The parameter list and types do not change, so the existing call that passes a context, list and four ints compiles as before. What callers notice is only that the returned count honours the user's font size and the context's own metrics. Because the unit of textSize was never written down, I document it in the method's comment as sp. I also state that lr and gap are dp and that all three are converted with the context's metrics. I update the file header, which currently says countFittingItems needs BaseApp.context, so it no longer makes that false claim.

The only new dependency is android.util.TypedValue, part of the Android SDK the file already builds against, so one import is needed. DisplayMetrics is already imported for getScaledSize. Naming the local dm in this method does not clash with the dm in getScaledSize, since each is local to its own method.

A test should fix the density and vary the configuration's font scale, for example under a JVM Android test runner with a qualifier for font scale. It should pass the same list, lr, gap, textSize and lineNum and assert that the count drops when the font scale rises. It should also assert that at font scale 1 the count matches what TextViews of that size produce. A case with a single oversized item followed by short ones should pin that the own-line rule still holds after the switch to precomputed pixel values.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels, inflates layouts and sizes tag lists and components to the screen.
  * Density for dpToPx and dpToPxFloat comes from the resources of BaseApp.context, so that context
- * must be set before they or countFittingItems run. Window sizes come from the Context or Activity
- * the caller passes in.
+ * must be set before they run. countFittingItems takes density, font scale and window width from
+ * the Context passed to it, and getScaledSize takes its metrics from the Activity passed to it.
  */
 package app.common;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 	/**
 	 * 计算list中获取的标签多少个可以适应我们的屏幕
+	 * <p>
+	 * lr and gap are in dp and textSize is in sp, the unit TextView.setTextSize(float) uses, so
+	 * the user's font size setting widens the measured tags just as it widens the drawn ones. All
+	 * three are converted with the metrics of context. Returns the number of leading items that
+	 * fit on lineNum lines.
 	 */
 	public static int countFittingItems(List<String> list, Context context,
 			int lr, int gap, int textSize, int lineNum) {
@@ -73,35 +79,37 @@
 				.getSystemService(context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		// Convert with the metrics of the context the tags are laid out in: dp by density, and the
+		// text size by scaledDensity, which also carries the user's font size setting.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int lrPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lr, dm) + .5f);
+		int gapPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, dm) + .5f);
 
 		TextPaint paint;
 		paint = new TextPaint();
-		paint.setTextSize(DisplayUtils.dpToPx(textSize));
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm));
 		int count = 0;
 		float leftWidth = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String text = list.get(i);
             float dst = 0f;
-			boolean b = paint.measureText(text) < width
-					- DisplayUtils.dpToPx(lr) - DisplayUtils.dpToPx(gap);
+			boolean b = paint.measureText(text) < width - lrPx - gapPx;
 			if (b) {
                 dst = paint.measureText(text);
 				if (leftWidth == 0) {
-					leftWidth = width - DisplayUtils.dpToPx(lr)
-							- DisplayUtils.dpToPx(gap) - dst;
+					leftWidth = width - lrPx - gapPx - dst;
 					count++;
 					if (count > lineNum) {
 						return i;
 					}
-				} else if (leftWidth > DisplayUtils.dpToPx(gap) + dst) {
-					leftWidth = leftWidth - DisplayUtils.dpToPx(gap) - dst;
+				} else if (leftWidth > gapPx + dst) {
+					leftWidth = leftWidth - gapPx - dst;
 				} else {
 					count++;
 					if (count > lineNum) {
 						return i;
 					}
-					leftWidth = width - DisplayUtils.dpToPx(lr)
-							- DisplayUtils.dpToPx(gap) - dst;
+					leftWidth = width - lrPx - gapPx - dst;
 				}
 			} else {
 				// An item wider than a whole line counts as a line of its own, and resetting
